The wait before another SMS code can be requested belongs to a single instance of the login screen. If a user leaves the screen or it is recreated, the send button is immediately usable again, even though a code went out seconds ago. The wait also counts ticks rather than time, so it falls behind when the device sleeps.

The wait should last 59 seconds of real time from a successful send. Returning within that period should show the seconds left and ignore taps. The texts and the 59 to 01 display should stay. Surviving process death is not needed.

The resend wait is held in instance fields of the activity: canSend starts as true, totalSeconds starts at 59, and a Timer with a CountDownTask drives both. Each tick posts to the UI thread, sets canSend to false, writes the seconds to tvSend and decrements totalSeconds. When totalSeconds reaches 0, the tick sets canSend back to true and restores the text. Nothing records when the code was sent, so the wait exists only as a number of ticks still to come.

That is the root of the problem. onDestroy cancels the timer and the task, and the next instance of the activity gets fresh fields. LoginActivity starts this screen, and TaskCenterFragment refers to it as well, so leaving it and coming back is an ordinary path. The new instance has canSend equal to true, although the wait that the previous instance displayed has not run out.

Take a code sent successfully, after which the user leaves at 20 seconds and returns at once. Under the present lines, the new instance has canSend true and totalSeconds 59, no timer is scheduled, and a tap on tvSend passes the first check. With a stored deadline, 39000 ms are still left, so tvSend reads "39s" as soon as the screen starts and the tap does nothing.

Counting ticks has a second weakness. The task is scheduled with a period of 1000 ms and takes one second off per run, whatever time has really passed. If the CPU is suspended, the timer thread does not run, so 30 seconds of sleep take nothing off totalSeconds and the user waits those 30 seconds again. Measured against SystemClock.elapsedRealtime(), which includes sleep, the same pause shortens the wait by the full 30 seconds.

I therefore want the moment at which the wait ends to be the only source of truth. resendDeadline holds that moment, remainingMillis() subtracts the current elapsedRealtime() from it, and both the tap check and the display use the result. canSend and totalSeconds then have no purpose, and the button can no longer disagree with the text because of a flag that some tick has yet to change.

The deadline has to outlive the activity, so it goes into the companion object. Saved instance state would cover recreation by the system, but not a user who finishes the screen and opens it again. Preferences would cover process death too, but elapsedRealtime() restarts at boot, so a stored value would need extra handling. The task does not ask for that, and a value in memory is enough here.

I choose elapsedRealtime() over the wall clock because it is monotonic. If the user or the network changes the system time, a deadline based on System.currentTimeMillis() could end early or lie far in the future. The companion value disappears with the process, so it can never be compared with a clock reading from before a reboot. Its initial 0 lies in the past, which means that the first tap in a new process is allowed.

For the ticks I replace Timer with a Handler on the main looper. All the work touches a view, so a separate thread that immediately hops back to the UI thread gains nothing. CountDownTask keeps its name and becomes a Runnable that posts itself again. android.os.CountDownTimer is the obvious alternative, but older platform versions skip the last tick when less than one interval remains, which could drop the "01s" that the display has today.

The rounding has to preserve the 59 to 01 display. I round the remaining milliseconds up to whole seconds: 59000 gives "59s", 58990 also gives "59s", and 4200 gives "05s". The next tick is posted for the next whole-second boundary, which is 1000 ms away at 59000 and 200 ms away at 4200. A late tick therefore shortens the following delay instead of pushing the rest of the countdown back. The text resets 59 seconds after the start, as it does now on an awake device.

Ticking is only useful while the screen is started. onStop removes the pending callback, and onStart runs the task once if some wait remains, which brings the text up to date. Because onStop comes before onDestroy for any activity that has been started, onDestroy no longer needs countdown cleanup and keeps only the animation and listener lines. This assumes that the base class sets up mDataBinding during onCreate, which is very probably so but should be confirmed.

One case needs a small flag. If the screen stops at "05s" and starts again ten seconds later, nothing remains, yet tvSend still shows the old seconds. countdownShown records that this instance displays a countdown, so onStart also runs the task in that case and the text returns to "发送". When no countdown has ever been shown, onStart leaves tvSend alone, because its initial text comes from the layout and I do not want to overwrite it with something that may differ.

A repeated success needs care too. Today setCountDown replaces the timer but does not reset totalSeconds, so a second success during a wait carries on from the current value. I keep that by setting a new deadline only when the old one has passed. It matters after recreation as well: mSendSuccess is LiveData, and if the view model survives, it probably delivers its last value to the new observer. With 39000 ms left, that delivery leaves the wait at 39 seconds. The same start-up can run the task twice, which is why it removes its pending callback before it posts another.

I leave one neighbouring gap alone. Between a tap and the arrival of its result the button still accepts taps, exactly as now, because the wait starts only on success. Blocking it earlier would require every request, including one that dies on a network error, to report back through mSendSuccess. That depends on the view model and would have to be checked first, since a missing report would leave the button dead. The wait also stays independent of the number typed, just as canSend is.

Tests should pin down the transitions rather than the mechanism. A success followed by finishing and reopening the screen after 20 seconds should show "39s" and send nothing on a tap. Stopping at "05s" and starting after the deadline should show "发送" and accept a tap. A second success during the wait must not extend it, and a fresh screen with no earlier send must keep its layout text. Since the deadline is shared within the process, each test has to let it pass or advance the clock before the next one begins.

@@ -4,13 +4,16 @@
  * changes push their values into LoginVerifyViewModel, and its LiveData results come back through
  * initDataObserver to start the resend countdown, finish the screen or show errors. Whether
  * consent to the service and privacy terms is needed first depends on the app-variant checks and
- * on the channel "004". The countdown runs on a java.util.Timer whose ticks hop to the UI thread,
- * and the timer state is torn down in onDestroy.
+ * on the channel "004". The countdown follows a deadline shared by all instances of the screen,
+ * and its ticks run on the UI thread only while the screen is started.
  */
 package com.jallenia.weather.ui.login.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,8 +58,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginVerifyActivity : AdBaseActivity<LoginVerifyViewModel, ActivityLoginVerifyBinding>() {
     /**
@@ -71,17 +72,22 @@
      */
     private var mTokenListener: TokenResultListener? = null
     /**
-     * Gates the send-code button: the first countdown tick sets it to false and the final tick
-     * sets it back to true, so taps made during a running countdown do nothing.
-     */
-    private var canSend = true
-    /**
-     * Seconds left on the resend countdown; it starts at 59 and the final tick sets it to 60 and
-     * then decrements it, so every countdown shows 59 down to 01.
-     */
-    private var totalSeconds: Long = 59
-    private var countdownTimerTask = CountDownTask()
-    private var countdownTimer = Timer()
+     * True while tvSend shows seconds, so onStart knows that a countdown which expired in the
+     * background still has to be reset on screen.
+     */
+    private var countdownShown = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = CountDownTask()
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        /**
+         * The elapsedRealtime value from which the next code may be sent. It lives here so that
+         * the wait outlasts a single instance of the screen.
+         */
+        private var resendDeadline = 0L
+    }
 
 
     override fun regEvent(): Boolean = true
@@ -177,11 +183,11 @@
         mDataBinding.ivClear.setOnClickListener {
             mDataBinding.etPhone.setText("")
         }
-        // When a code is sent, mSendSuccess fires and setCountDown starts; canSend stays false
-        // until that countdown ends. Channel "004" requires consent before sending, and it shakes
+        // When a code is sent, mSendSuccess fires and setCountDown starts; taps do nothing until
+        // its deadline has passed. Channel "004" requires consent before sending, and it shakes
         // the privacy row to point at the checkbox.
         mDataBinding.tvSend.setOnClickListener {
-            if (canSend) {
+            if (remainingMillis() <= 0) {
                 if (AppInfo.getChannel() == "004") {
                     if (mViewModel.mAgree.value != true) {
                         MyAnimationUtils.jitter(mDataBinding.llPrivacy)
@@ -412,58 +418,58 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so both
-     * are cancelled and recreated. The new task runs at once and then every 1000 ms.
+     * A success that arrives during a running wait keeps the current deadline, so a repeated
+     * result cannot lengthen the wait.
      */
     private fun setCountDown() {
-        countdownTimerTask.cancel()
-        countdownTimer.cancel()
-        countdownTimer = Timer()
-        countdownTimerTask = CountDownTask()
-        countdownTimer.schedule(countdownTimerTask, 0, 1000)
-    }
-
-    /**
-     * Cancelling the timer and task stops further ticks from writing to tvSend after the views are
-     * gone.
-     */
+        if (remainingMillis() <= 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        countdownTask.run()
+    }
+
+    private fun remainingMillis(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Picks up a wait begun by an earlier instance or before the screen was stopped. Without one,
+     * tvSend keeps the text from the layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownShown || remainingMillis() > 0) {
+            countdownTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyAnimationUtils.removeAnimation(mDataBinding.llPrivacy)
-        countdownTimer.cancel()
-        countdownTimerTask.cancel()
         mTokenListener = null
     }
 
     /**
-     * Each tick posts its work to the UI thread, so canSend and totalSeconds change only there.
-     * Example: with totalSeconds at 5, the text becomes "05s" and the value drops to 4. At 0, the
-     * send button is re-enabled, the timer is stopped, the text resets, and totalSeconds is set to
-     * 60 and then decremented to 59, ready for the next send.
-     */
-    inner class CountDownTask : TimerTask() {
+     * Runs on the UI thread, shows the seconds left rounded up and posts itself again.
+     * Example: with 4200 ms left, the text becomes "05s" and the next tick follows in 200 ms. Once
+     * the deadline has passed, the text resets and no further tick is posted.
+     */
+    inner class CountDownTask : Runnable {
         override fun run() {
-            runOnUiThread {
-                if (totalSeconds > 0) {
-                    canSend = false
-                    // While totalSeconds is between 1 and 59, the modulo leaves it unchanged;
-                    // single digits are zero-padded to two characters.
-                    val result = (totalSeconds % 60).toString()
-                    val str: String
-                    str = if (result.length == 1) {
-                        ("0$result")
-                    } else {
-                        result
-                    }
-                    mDataBinding.tvSend.text = ("${str}s")
-                } else {
-                    canSend = true
-                    cancel()
-                    countdownTimer.cancel()
-                    mDataBinding.tvSend.text = ("发送")
-                    totalSeconds = 60
-                }
-                totalSeconds--
+            // Only one tick may be pending, even when onStart and setCountDown both run the task.
+            countdownHandler.removeCallbacks(this)
+            val remaining = remainingMillis()
+            countdownShown = remaining > 0
+            if (countdownShown) {
+                val seconds = (remaining + 999) / 1000
+                mDataBinding.tvSend.text = ("${seconds.toString().padStart(2, '0')}s")
+                // Aiming at the next whole second keeps late ticks from adding up.
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                mDataBinding.tvSend.text = ("发送")
             }
         }
     }
